Feed posts with exactly one picture show it at a distorted size. Only the longer side is capped at 230dp and the other side keeps its full size, so a 100x300dp picture shows at 100x230dp and a 400x200dp picture at 230x200dp, both squashed. A square picture larger than 230dp is not capped at all. Single pictures should shrink so their longer side fits within 230dp while keeping their proportions. Squares should shrink too. Pictures already within the limit should keep their own size. Rounded corners, the click-through to the image viewer and the grid layout should not change.

For a type 2 row with exactly one media entry, the adapter works out a width and height in pixels from the entry's getPwidth and getPheight through ScreenUtil.dp2px. It then compares them with imageshowsize, which is 230dp converted to pixels. There are three branches. If the height is greater than the width and above the cap, only the height is set to the cap and the width is left alone. If the width is greater than the height and above the cap, only the width is capped. Everything else, including any square, keeps its full size. The comment above the branches already admits this: aspect is not kept, and a square larger than 230dp falls through to the last branch.

This is a real display bug and not a matter of taste. The poster is loaded into image_one with a rounded-corner transform, and the view's layout params decide how the bitmap is fitted. A box whose proportions differ from the picture's either distorts the picture or crops it, depending on the scale type in the layout. A 300dp square post also ends up larger than the 230dp cap on both sides. The cause is that the first two branches each rescale only one side, and the last rescales none.

The fix is to scale both sides by the same factor. The factor is the cap divided by the longer side, and it applies only when the longer side is above the cap. With that rule the three branches merge into one. Squares are covered without a special case, because Math.max of two equal sides is still above the cap when the picture is large.

I will put the arithmetic in a small private static helper at the end of the class that returns the fitted width and height. That keeps convert readable, and the sizing rule can be pinned by a plain unit test without a view. I also considered keeping the three branches and adding the proportional side to each of them. That keeps the square bug unless I add a fourth branch, and it repeats the same division three times, so I am not doing it.

I will give the 230 a named constant next to the other fields and convert it with dp2px exactly as before, so the cap itself does not change. The helper works on pixel values. dp2px is probably a linear scale by density, so the proportions in pixels match those in dp, apart from rounding of a pixel or so. I round the scaled side with Math.round on float arithmetic, and the longer side comes out at the cap exactly.

Two examples. A 100x300dp picture takes the first branch today and shows at 100x230dp. With the new rule the factor is 230/300, so it shows at about 77x230dp: at density 3 that is 300x900 pixels becoming 230x690, and 230 pixels is about 77dp. A 400x200dp picture shows today at 230x200dp and becomes 230x115dp. A 300dp square shows today at its full 300x300dp and becomes 230x230dp. A 200x150dp picture is within the cap and stays 200x150dp under both the present rule and the new one.

Edge cases: if both dimensions are zero, which is probably what happens when a post has no size metadata, the longer side is not above the cap and the helper returns 0x0 unchanged. That is what happens today, and I am not changing it here. The helper only divides when the longer side is above the cap, and the cap is positive, so there is no division by zero. If one side is zero and the other is large, the large side is capped and the zero side stays zero, which is again today's result for that side.

Nothing else in convert needs to change. The Glide call, the RoundedCorners option, the click listener that opens the viewer at index 0, and the grid branch with Findmoreimageadapter all stay as they are. The constructor and setisall are untouched, so the two fragments that build this adapter from their livelist are unaffected.

The comment above the sizing branches becomes false and has to be rewritten with the new examples. The class header, which describes the single picture only as sized and rounded, should say that it is scaled to fit 230dp on its longer side with its proportions kept.

A test should pin the helper directly. Portrait and landscape pictures above the cap should have their longer side equal to the cap and keep their ratio within rounding. A square above the cap should come out as cap by cap. A picture at or below the cap, including exactly the cap, should come back unchanged. Zero sizes should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds live-feed entries into list rows of three layouts, chosen by each item's type. Every row
  * gets its content and time text. Type 2 turns its media into an image-viewer list and shows
- * either one sized, rounded picture or a three-column grid, both opening the viewer at the tapped
- * index. Type 3 shows a poster and makes the whole row start a player screen, picked by the flag
+ * either one rounded picture, scaled down to fit 230dp on its longer side with its aspect ratio
+ * kept, or a three-column grid, both opening the viewer at the tapped index. Type 3 shows a
+ * poster and makes the whole row start a player screen, picked by the flag
  * that setisall stores and read only when the row is tapped.
  */
 package com.alvovik.zhangshangxian.recyclerviewadapter;
@@ -46,6 +47,11 @@
      * rows that are already bound open.
      */
     private boolean isall=false;
+    /**
+     * Longest side, in dp, that a single type 2 picture may take; larger pictures are scaled
+     * down with both sides shrinking by the same factor.
+     */
+    private static final int SINGLE_IMAGE_MAX_DP=230;
     /**
      * Types 1, 2 and 3 map to their layouts; each item's getItemType must return one of them for a
      * row to inflate.
@@ -100,24 +106,15 @@
                    RoundedCorners roundedCorners = new RoundedCorners(ScreenUtil.dp2px(mContext, 6));
                    int width= ScreenUtil.dp2px(mContext,item.getMedia().get(0).getPwidth());
                    int height= ScreenUtil.dp2px(mContext,item.getMedia().get(0).getPheight());
-                   int imageshowsize=ScreenUtil.dp2px(mContext,230);
-                   // Cap the longer side of the single image at 230dp
+                   int imageshowsize=ScreenUtil.dp2px(mContext,SINGLE_IMAGE_MAX_DP);
+                   // Scale the single image down so its longer side fits within 230dp; both sides
+                   // shrink by the same factor, so the aspect ratio is kept: 100x300dp becomes
+                   // about 77x230dp, 400x200dp becomes 230x115dp and a 300dp square becomes
+                   // 230x230dp. Images already within 230dp keep their own size.
+                   int[] fitsize=fitSize(width,height,imageshowsize);
                    ViewGroup.LayoutParams params=image_one.getLayoutParams();
-                   // Only the longer side is capped, so aspect is not kept: 100x300dp becomes
-                   // 100x230dp and 400x200dp becomes 230x200dp. A square larger than 230dp falls
-                   // to the last branch and keeps its full size.
-                   if(height>width && height>imageshowsize){
-                          params.width=width;
-                          params.height=imageshowsize;
-                   }
-                   else if(width>height && width>imageshowsize){
-                       params.width=imageshowsize;
-                       params.height=height;
-                   }
-                   else {
-                       params.width=width;
-                       params.height=height;
-                   }
+                   params.width=fitsize[0];
+                   params.height=fitsize[1];
                    image_one.setLayoutParams(params);
                    RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
                    // Loads the poster, not the original URL, with rounded corners; the drawable
@@ -176,4 +173,18 @@
                   });
            }
     }
+
+    /**
+     * Scales a picture size so its longer side is at most maxside, keeping the aspect ratio.
+     * Sizes whose longer side is already within maxside are returned unchanged.
+     */
+    private static int[] fitSize(int width,int height,int maxside){
+        int longer=Math.max(width,height);
+        if(longer<=maxside){
+            return new int[]{width,height};
+        }
+        int fitwidth=Math.round((float) width*maxside/longer);
+        int fitheight=Math.round((float) height*maxside/longer);
+        return new int[]{fitwidth,fitheight};
+    }
 }
